The assessed-lessons list does more work than it needs to every time a page arrives. Loading a further page only adds rows at the end, yet the whole list is announced as changed, so rows already on screen are laid out and filled in again while the user is scrolling. A pull-down refresh treats every row the same way. Make the work per response match what really changed: existing rows should be left alone when a page is appended, and reused on refresh. Contents, order, paging, empty and error handling, and the absence of row animations should stay as they are.

The success callback has two branches, one for page 1 and one for later pages, and both finish their list work with the same call, `mAdapter.notifyDataListChanged()`. That call takes no arguments, so it cannot say which rows are affected. Judging by its name and shape it probably ends in the usual `notifyDataSetChanged()`, the broadest signal a `RecyclerView` adapter can send. That is worth confirming in the adapter before relying on it.

The broad signal is expensive in a specific way. It does not bind every item in the list, only those that are laid out, but it marks every attached holder invalid. Without stable ids those holders go back to the recycled pool, which keeps five per view type by default. A screen with more rows than that throws some away and inflates replacements, then binds all of them again. All this happens on the main thread at the end of a pull-up, just when the user is scrolling.

The append branch is the clearest waste. It only calls `mDataList.addAll(...)`, so every existing row keeps both its index and its object. Suppose the list holds 20 lessons and the next page brings 10. Today the adapter gets one unspecific signal and all visible rows are invalidated. What actually happened is that 10 rows appeared at position 20, and saying so with `notifyItemRangeInserted(20, 10)` leaves the holders for positions 0 to 19 bound as they are.

The page 1 branch is different, because it clears the list and fills it from the response. Any row may carry new data, so rebinding is justified there, but discarding the views is not. I can describe the replacement positionally: the positions that exist both before and after are changed, and the remainder is either inserted or removed at the tail. With 30 rows loaded and a refresh returning 10, that is a change of 10 rows from position 0 and a removal of 20 rows from position 10. On the first load the old count is 0, so a response of 10 is simply an insertion of 10 at position 0.

`DiffUtil` is the obvious alternative for the refresh. To be useful it needs a trustworthy test of whether two `AssessListVo` objects show the same content, and I have no basis here for deciding which fields the row displays. A comparison that misses a field would leave stale text on screen, which is worse than an extra bind. Always answering that contents differ would rebind the common rows anyway, after paying for the diff. The positional description is cheaper and cannot show old data.

I also consider `setHasFixedSize(true)` on the list view, since it can spare a layout request to the parents. Whether it is correct depends on how the refresh container sizes its inner view, which has to be checked separately. The gain I am after comes from precise notifications, so I leave that setting alone.

Precise notifications bring one visible side effect. A `RecyclerView` has a default item animator, and range events trigger it where the broad signal does not, so appended rows would fade in and refreshed rows could cross-fade. I set the item animator to null in `initListView` to keep updates immediate. This also helps the refresh: with no animator, `RecyclerView` may reuse an updated holder in place, whereas the default change animation can ask for a second holder for the same row. The trade-off is that any other item-level notification the adapter might send on its own would also stop animating, which seems consistent with a list that updates without motion.

The order of operations matters. The old size has to be read before `mDataList` is touched, because afterwards the boundary between old and new rows is lost. So each branch takes `oldCount` first, mutates the list, and passes the count to a small helper that derives the rest from `mDataList.size()`. The changes to the data and the notifications happen in the same main-thread callback, so no layout pass can fall between them. In the refresh helper the changed range is announced first and the tail second; neither shifts the other, so the positions are valid in either sequence.

Empty responses do not reach the helpers. Both branches already test `ListUtils.isEmpty` first, so an empty page 1 still shows the empty message without touching the list, and an empty later page still turns off further loading. When the refreshed list has exactly the old size, neither tail event is needed, and the helper sends only the changed range. I guard the changed range as well, so a first load does not send a zero-length change.

The approach assumes that adapter positions equal indexes in `mDataList`. The adapter is constructed directly with that list, so this is probably so, but a header row inside the adapter would shift every range by one and must be ruled out. Two more things need a look there: whether `notifyDataListChanged()` does bookkeeping of its own, and whether a row is drawn differently for being last, since the former last row is no longer rebound after an append.

Nothing changes for the code around this fragment. The home pager adapter obtains it through `newInstance()` and knows nothing about how rows are announced. The refresh-complete calls keep their places after the list update, and `setHasMoreData(false)` keeps its place in the branch for an empty later page.

A test should register an `AdapterDataObserver` and feed the callback known pages. Going from 0 to 10 should yield one insertion at 0; from 20 to 30 through an append, one insertion of 10 at 20 and no change event; from 30 to 10 through a refresh, a change of 10 at 0 and a removal of 20 at 10; and from 10 to 10, a change only. On a device I would also check a refresh that completes while the user is scrolled below the new end, because the position the list settles at after a removal may differ from where the broad signal leaves it.

@@ -5,6 +5,9 @@
  * getCommentedListData replaces the list on page 1, appends on later pages and rolls mPage back
  * when a later page fails. Tapping an item opens one of two detail screens, chosen by lesson
  * status.
+ *
+ * Each response is announced to the adapter as the exact range of rows it touched, so that
+ * appending a page leaves the rows already on screen bound and a refresh reuses their views.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
@@ -44,6 +47,11 @@
      */
     private int mPage = 1;
     private AssessListAdapter mAdapter;
+    /**
+     * The rows shown by mAdapter, which is built around this same instance. After changing it, call
+     * notifyListReplaced or notifyListAppended with the size it had before, in the same main-thread
+     * pass, so that the adapter never lays out rows it has not been told about.
+     */
     private List<AssessListVo> mDataList;
 
     private SkeletonScreen mSkeletonScreen;
@@ -69,6 +77,9 @@
 
         RecyclerView mListView = mRefreshRecyclerView.getRefreshableView();
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Range notifications would start the default item animations. Without an animator the rows
+        // update at once, and a changed row is rebound in its own view instead of a second one.
+        mListView.setItemAnimator(null);
         mAdapter = new AssessListAdapter(mContext, mDataList, this, 1);
         mListView.setAdapter(mAdapter);
 
@@ -142,17 +153,19 @@
                     // On page 1, an empty result shows the empty-state message instead of
                     // refreshing the list.
                     if (!ListUtils.isEmpty(data.getAssessList())) {
+                        int oldCount = mDataList.size();
                         mDataList.clear();
                         mDataList.addAll(data.getAssessList());
-                        mAdapter.notifyDataListChanged();
+                        notifyListReplaced(oldCount);
                     } else {
                         showEmpty(getString(R.string.content_empty_access_commented));
                     }
                     mRefreshRecyclerView.onPullDownRefreshComplete();
                 } else {
                     if (!ListUtils.isEmpty(data.getAssessList())) {
+                        int oldCount = mDataList.size();
                         mDataList.addAll(data.getAssessList());
-                        mAdapter.notifyDataListChanged();
+                        notifyListAppended(oldCount);
                     } else {
                         // An empty later page marks the end of data, so further pull-ups stop
                         // loading.
@@ -182,6 +195,41 @@
         }));
     }
 
+    /**
+     * Tells the adapter that the whole content of mDataList was replaced.
+     * <p>
+     * Positions that exist both before and after are rebound, because any of them may carry new
+     * data, but their views are kept. Only the difference in length is inserted or removed at the
+     * end. For example, going from 30 rows to 10 changes rows 0 to 9 and removes the 20 after them.
+     *
+     * @param oldCount size of mDataList before it was replaced
+     */
+    private void notifyListReplaced(int oldCount) {
+        int newCount = mDataList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        // Nothing is common on the first load, when the list was still empty.
+        if (commonCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells the adapter that a page was added to the end of mDataList.
+     * <p>
+     * The earlier rows keep their position and their data, so they are not rebound. For example,
+     * adding 10 rows to 20 announces only the 10 rows starting at position 20.
+     *
+     * @param oldCount size of mDataList before the page was added
+     */
+    private void notifyListAppended(int oldCount) {
+        mAdapter.notifyItemRangeInserted(oldCount, mDataList.size() - oldCount);
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.layout_refresh_recycler_view;
